The category and viewer tests leave activities running. Every CatWiseWallpaperActivity built through openCategory and every WallpaperViewActivity built through viewerActivity stays resumed after the test has its answer. Only the favourites test takes its screens down, and it does that by hand. Any loaders, pagers or posted work those screens keep is probably run again by every later idle and waitUntil poll. That slows the suite's busiest loop and lets one test's leftovers act on the next. Every screen these tests open should be taken down when the test ends, including after a failed assertion, without changing what any test checks.

The helpers that reach the two standalone activities build them with Robolectric's controller and call setup(). openCategory stores the CatWiseWallpaperActivity controller in categoryScreen. viewerActivity keeps nothing: it returns the WallpaperViewActivity from a controller it then drops. After that, nothing in these tests takes the screens down. In categoryViewerSetsDownloadsSharesSetsAsAndAddsToFavourites, the Abstract category screen and the Navy viewer are both still resumed when the method returns. The same goes for the Nature screen and the Sunset viewer in the premium test, the category viewer in favouritesAreMatchedByIdAcrossLists, and the Nature screen and Sand viewer in the first test.

The only place that closes anything is favouritesTabShowsTheStoredOnesAndRemovingOneDropsIt. It drives categoryScreen through pause(), stop() and destroy() after clicking home. It does the same for the viewer it builds itself after removing a favourite. Those calls sit in the middle of the test body, so a failed assertion above them skips them too.

Why this costs time: these tests live on polling. waitUntil is called with conditions on adapter counts, saved files and the server's download count, and idle() is called after closing the viewer in each loop. In paused looper mode, each poll almost certainly runs whatever is queued on the main looper. It does so for every live activity, not only the one under test. A resumed grid with a paging adapter probably keeps loading or posting. A resumed viewer with a ViewPager and its dialogs keeps its own handlers. So the hot loop of the suite does more work than it needs to. That cost grows within a test as screens pile up, and possibly across tests when background callbacks outlive the method. I say probably because the support class's idle and waitUntil bodies are not part of these lines. The direction still holds: fewer live activities means less for each poll to drain.

I want one place that knows which screens a test opened. A list field, opened, holds every controller these helpers build, oldest first. A small generic keepOpen adds a controller to it and hands the same controller back, so call sites stay single expressions. A matching close takes a controller out of the list and shuts the screen down. If the activity is already destroyed, close does nothing. Otherwise it calls finish() when the activity is not finishing yet, then runs pause().stop().destroy(). An @After method, closeOpenedScreens, keeps closing the newest entry until the list is empty. JUnit runs a subclass's @After methods before any its superclass declares. So if WallpaperTestSupport tears down the main activity or the stub server in its own teardown, which is probably the case, our screens go first. That is the same order the framework would use: the top screen before the one under it.

Why finish() before the lifecycle calls, and not just destroy()? The existing hand-written sequence in the favourites test only ever ran on screens that were already finishing: home was clicked, or the favourite was removed. Calling finish() first makes a teardown close look the same to the activity. Any code that checks isFinishing() in onPause or onDestroy to release resources takes the same branch it took before. For the two screens in the favourites test, isFinishing() is already true when close runs, so nothing extra happens. They see exactly pause, stop and destroy, as now.

I considered destroying the previous category screen inside openCategory whenever a new one opens. No current test opens two, though, and that would still leave the viewers and the last category screen running. Making viewerActivity close its grid's screen when the viewer opens is also wrong. Tests go back to the category screen's context: everyCategoryGridPositionOpensTheViewerOnThatWallpaper casts category.getContext() to Activity for nextStarted. Only end-of-test teardown is safe for every test as it stands.

viewerActivity has to stop being static so it can record into the instance list. It is private and only called from this class's instance test methods, so nothing outside depends on its static form. Its result stays the same: the built WallpaperViewActivity from the intent the tapped cell started. openCategory keeps assigning categoryScreen, now through keepOpen, so the favourites test's reference to the last category screen still works.

In the favourites test I route both hand-written shutdowns through close. For categoryScreen, the old pause().stop().destroy() becomes close(categoryScreen). Because close also takes it out of opened, the @After does not try to destroy it a second time. The viewer that test builds itself with Robolectric.buildActivity(...).setup() goes through keepOpen too. If an assertion fails before the removal, the teardown still takes it down; on success, close(viewer) replaces the manual chain. After each close I assert isDestroyed(). That adds a check without loosening any of the existing ones, and it pins down that close really runs the lifecycle to the end. The comment about home finishing the screen and the controller taking it through pause, stop and destroy stays true.

Order inside the favourites test is unchanged. The main activity is still paused and stopped before the viewer is built and restarted after the viewer is destroyed. The final assertion that the favourites list shows only "Black" runs after close(viewer), exactly where the destroy used to be.

A worked case: categoryViewerSetsDownloadsSharesSetsAsAndAddsToFavourites. Today, when it returns, two activities are still resumed: the Abstract CatWiseWallpaperActivity and the WallpaperViewActivity showing Navy. With the change, opened holds [Abstract screen, Navy viewer]. closeOpenedScreens closes the Navy viewer first, with finish, pause, stop and destroy, then the Abstract screen the same way, and the list ends empty. In the favourites test, opened holds [Nature screen] until close(categoryScreen) removes it. It then holds [Brown viewer] until close(viewer) removes that. The @After finds nothing left and does nothing.

There are a few edge cases. A test that fails inside openCategory after setup(), say on the title check, has already kept the controller, so teardown still closes that screen. A screen that the app finishes by itself but the test never destroys goes through close's isFinishing branch without a second finish(). A screen already destroyed by hand is skipped by the isDestroyed guard, so the teardown never calls pause on a dead activity. close removes before it acts, so the @After's loop always makes progress even if a lifecycle call throws. The remaining entries would then be left to the runner, which is no worse than today.

The generic signatures keep the call sites typed. keepOpen returns ActivityController<A>, so categoryScreen keeps its CatWiseWallpaperActivity type and the favourites test's viewer keeps its WallpaperViewActivity type. The list is typed with a wildcard over Activity, so both kinds fit in it. The new import is org.junit.After, placed beside the existing org.junit.Test. The file header describes what the helpers keep and build, so it gains a sentence that screens left open are taken down after each test. Otherwise the header would be incomplete about the helpers' behaviour.

What should the tests pin down? The two isDestroyed assertions in the favourites test cover close directly. All the other tests keep their checks unchanged. Their expectations about names, counts, toasts, permissions and intents do not depend on whether a screen survives past the method, so they should pass as before, only with less work left behind for each later poll.

@@ -3,7 +3,9 @@
  * stub server, on top of WallpaperTestSupport's main activity and helpers. categoriesTab and
  * openCategory reach a category grid and keep its activity controller in categoryScreen, so a test
  * can finish and destroy that screen. viewerActivity taps a grid cell and builds
- * WallpaperViewActivity from the intent the tap started. The wallpaper a viewer shows is read from
+ * WallpaperViewActivity from the intent the tap started. Every category screen and viewer a test
+ * leaves open is taken down after it, so later idles and waits stop running their posted work.
+ * The wallpaper a viewer shows is read from
  * the static ImagesPaginationAdapter.mCardAdapter1 list at the ViewPager's current page, so those
  * reads depend on whichever adapter last filled that shared list. Favourites and downloads are
  * first created through the Latest viewer and then checked in their tabs.
@@ -39,6 +41,7 @@
 import com.Ixvoro.Ringtones.fragments.Wallpaper.ui.WallpaperViewActivity;
 import com.Ixvoro.Ringtones.manager.FavoritesStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,24 @@
 
     /** The category screen openCategory opened last. */
     private ActivityController<CatWiseWallpaperActivity> categoryScreen;
+
+    /**
+     * Category screens and viewers this test built and has not yet taken down, oldest first. A
+     * screen left resumed keeps its loaders and posted work alive, and every idle and waitUntil
+     * that follows has to run that work again, so each one is taken down once the test is over.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Takes down, newest first, every screen the test left open. JUnit runs this before any
+     * teardown WallpaperTestSupport declares, so the main activity is still there meanwhile.
+     */
+    @After
+    public void closeOpenedScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
 
     @Test
     public void categoriesTabOpensACategoryWithOnlyItsWallpapersAndTheViewerOnTheTappedOne() {
@@ -117,7 +138,8 @@
         // stop and destroy, as the framework would.
         shadowOf(categoryScreen.get()).clickMenuItem(android.R.id.home);
         assertTrue(categoryScreen.get().isFinishing());
-        categoryScreen.pause().stop().destroy();
+        close(categoryScreen);
+        assertTrue(categoryScreen.get().isDestroyed());
         // The Latest tab is reached on the same main activity, so no new category screen is
         // created.
         RecyclerView latest = tab(0, HomeFragment.class).getView().findViewById(R.id.recycle_view_home_fragment);
@@ -142,14 +164,17 @@
         // The main activity is paused and stopped while the viewer activity runs, and restarted
         // after it; the final check shows the restart brings the list up to date.
         main.pause().stop();
-        ActivityController<WallpaperViewActivity> viewer = Robolectric.buildActivity(WallpaperViewActivity.class, open).setup();
+        // Kept, so a failure before the removal still has the viewer taken down after the test.
+        ActivityController<WallpaperViewActivity> viewer = keepOpen(
+                Robolectric.buildActivity(WallpaperViewActivity.class, open).setup());
         assertEquals("Brown", shown(viewer.get()).getImage_name());
         viewer.get().findViewById(R.id.menuiv).performClick();
         choose(viewer.get(), R.id.menu_remove_fav);
         // Removing a favourite closes the viewer.
         assertTrue(viewer.get().isFinishing());
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        viewer.pause().stop().destroy();
+        close(viewer);
+        assertTrue(viewer.get().isDestroyed());
         main.restart().start().resume();
         idle();
         assertEquals(Arrays.asList("Black"), names(favourites));
@@ -256,8 +281,10 @@
     private RecyclerView openCategory(RecyclerView list, int row, String name) {
         assertEquals(name, texts(row(list, row)).get(0));
         row(list, row).findViewById(R.id.card_view_item_category).performClick();
-        // The controller is kept so a test can later finish and destroy this screen.
-        categoryScreen = Robolectric.buildActivity(CatWiseWallpaperActivity.class, nextStarted(activity)).setup();
+        // The controller is kept so a test can later finish and destroy this screen; it is also
+        // recorded so the screen is taken down after the test if the test leaves it open.
+        categoryScreen = keepOpen(
+                Robolectric.buildActivity(CatWiseWallpaperActivity.class, nextStarted(activity)).setup());
         assertEquals(name, categoryScreen.get().getSupportActionBar().getTitle());
         RecyclerView grid = categoryScreen.get().findViewById(R.id.recycle_view_category);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
@@ -268,11 +295,35 @@
         return grid;
     }
 
-    private static WallpaperViewActivity viewerActivity(RecyclerView grid, int position) {
+    private WallpaperViewActivity viewerActivity(RecyclerView grid, int position) {
         row(grid, position).findViewById(R.id.wallpaperimage).performClick();
-        // The activity is built from the intent that the grid's own activity started.
-        return Robolectric.buildActivity(WallpaperViewActivity.class,
-                nextStarted((Activity) grid.getContext())).setup().get();
+        // The activity is built from the intent that the grid's own activity started, and kept so
+        // it is taken down with the test.
+        return keepOpen(Robolectric.buildActivity(WallpaperViewActivity.class,
+                nextStarted((Activity) grid.getContext())).setup()).get();
+    }
+
+    /** Records a screen this test built, so it is taken down after the test; returns it. */
+    private <A extends Activity> ActivityController<A> keepOpen(ActivityController<A> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Finishes the screen unless it already is, then takes it through pause, stop and destroy, as
+     * the framework would; a screen that is already destroyed is left alone. Either way it is no
+     * longer recorded as open.
+     */
+    private <A extends Activity> void close(ActivityController<A> screen) {
+        opened.remove(screen);
+        A shown = screen.get();
+        if (shown.isDestroyed()) {
+            return;
+        }
+        if (!shown.isFinishing()) {
+            shown.finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The wallpaper on the viewer's current page. */
